isBold in the font-face element promises to be true for weights of 600 and above, but it only recognises the round values 600, 700, 800 and 900. A face declared with a weight such as 650 or 950 is reported as not bold, so any style choice resting on that answer treats a heavy face as a regular one. Any plain numeric weight from 600 up to the CSS maximum of 1000 should count as bold, including fractional ones. The words bold and bolder must keep working, and everything else must stay not bold.

The doc comment on isBold says the weight is bold-like for 600 and above, "bold" or "bolder". The body does something narrower: it trims and lower-cases the font-weight text and asks whether fontWeightKeywords contains exactly that string. The constructor fills the list with the two words and the strings "600", "700", "800" and "900", so a numeric weight is only ever compared as text. The inline comment even admits that "650" returns false, which contradicts the sentence just above it. Of the two, the doc comment states the sensible rule.

The cause is that a range is modelled as a handful of samples. That was adequate while weights came only in hundreds, but CSS Fonts Level 4 allows any number from 1 to 1000, and in-between values are ordinary for variable-font families. With font-weight="650" the present lookup finds no "650" in the list and answers false. With the new check the text is not one of the words, it parses to 650, that lies between 600 and 1000, and the answer is true. For "550" both give false, now because the number is below the lower bound.

Adding more strings to the list would be the smallest move, but it cannot describe a range and would still miss "625" or "650.5". So I split the two ideas: the list keeps only the words, and numbers go through a comparison against two named bounds. The four numeric strings then leave the constructor, because the comparison covers every one of them; keeping them would leave two sources for the same rule. The list is private, so nothing outside the class can depend on its contents.

The upper bound needs a decision, since "600 and above" read literally has none. Above 1000 a value is not a valid CSS weight, and "1200" answers false today because it is not in the list. I keep it that way and make the limit explicit, so malformed input does not start to read as bold. 1000 itself is valid and becomes bold, as does "950". The doc comment should state the closed range instead of the open-ended phrase.

SvgNumber.parse is the parser this class already uses, but how it treats text such as "all" or "normal" would have to be checked first, and isBold meets such words routinely because a missing weight reads as "all". Double.parseDouble has a defined failure, yet it is too generous: it accepts "700f" and "700d". I therefore let only digits and dots through before parsing. Words drop out at their first letter without raising an exception, and NumberFormatException is left for empty text and misplaced dots such as "6.5.0", both of which mean not bold.

Two forms stay outside on purpose. A pair such as "600 900" contains a space, so it is not a plain number and still returns false, as it does now; whether a range counts as bold is a separate question with no obvious answer for a boolean. A signed value such as "+700" also keeps returning false. Neither changes for callers, and the task asks only about plain numbers.

What callers notice is limited to faces with an in-between or above-900 weight turning from not bold to bold. The element factory creates the object with the no-argument constructor, and the style registry passes it to addFontFace; both work as before. Font matching further on probably consults isBold, so such faces may now be picked for bold text, which is the point of the correction.

A test should pin both edges and the existing answers: "599", "599.5" and "1001" false; "600", "650", "650.5", "900" and "1000" true; " Bold " and "bolder" true; "normal", "all", the empty string, "700f" and "600 900" false. The header comment should mention the numeric range as well, since it summarises how the boolean checks work and now describes only text comparison.

@@ -2,6 +2,7 @@
  * Reads an SVG font-face element's attributes and answers simple style questions about them.
  * Missing style and weight read as "all", and a missing variant reads as "normal". The boolean
  * checks trim and lower-case the text before comparing, and units-per-em defaults to 1000.
+ * A plain numeric weight counts as bold from 600 up to 1000.
  */
 package com.aspose.slides.internal.svgfont;
 
@@ -13,19 +14,25 @@
 public class FontFace extends SvgStyle
 {
 	/**
-	 * Weight values that count as bold, compared after trimming and lower-casing. The list is
-	 * filled per instance by the constructor.
+	 * Weight words that count as bold, compared after trimming and lower-casing. The list is
+	 * filled per instance by the constructor. Numeric weights are checked by range instead.
 	 */
 	private List<String> fontWeightKeywords = new List<>();
+
+	/**
+	 * Lowest numeric weight that counts as bold.
+	 */
+	private static final double MIN_BOLD_WEIGHT = 600;
+
+	/**
+	 * Highest numeric weight that CSS allows.
+	 */
+	private static final double MAX_WEIGHT = 1000;
 
 	public FontFace()
 	{
 		fontWeightKeywords.addItem("bold");
 		fontWeightKeywords.addItem("bolder");
-		fontWeightKeywords.addItem("600");
-		fontWeightKeywords.addItem("700");
-		fontWeightKeywords.addItem("800");
-		fontWeightKeywords.addItem("900");
 		name = "font-face";
 	}
 
@@ -81,13 +88,42 @@
 	}
 
 	/**
-	 * Whether the weight is bold-like: 600 and above, "bold" or "bolder".
+	 * Whether the weight is bold-like: a number from 600 to 1000, "bold" or "bolder".
 	 */
 	public final boolean isBold()
 	{
-		// Matches only the listed words and numbers, so "all", "normal" or a value such as "650"
+		// Anything that is neither a listed word nor a plain number, such as "all" or "normal",
 		// returns false.
-		return fontWeightKeywords.containsItem(StringHelper.toLowerInvariant(StringHelper.trim(getFontWeight())));
+		String weight = StringHelper.toLowerInvariant(
+				StringHelper.trim(getFontWeight()));
+		return fontWeightKeywords.containsItem(weight)
+			|| isBoldNumber(weight);
+	}
+
+	/**
+	 * Whether the text is a plain number, such as "650" or "650.5", within the bold range.
+	 */
+	private static boolean isBoldNumber(String weight)
+	{
+		// Double.parseDouble also accepts forms like "700f", which are not valid weights.
+		for (int i = 0; i < weight.length(); i++)
+		{
+			char c = weight.charAt(i);
+			if (c != '.' && (c < '0' || c > '9'))
+			{
+				return false;
+			}
+		}
+		try
+		{
+			double value = Double.parseDouble(weight);
+			return value >= MIN_BOLD_WEIGHT && value <= MAX_WEIGHT;
+		}
+		catch (NumberFormatException e)
+		{
+			// Empty text or misplaced dots.
+			return false;
+		}
 	}
 
 	public final float getUnitsPerEm()
